A host screen calling showPromos has no way to tell whether any promo icon actually appeared, so when every promoted app is already installed it is left with an empty promo area and a pointless header. It should be able to learn how many icons appear, and how many promoted apps remain uninstalled, before building that area.

Today showPromos is void. It refreshes each APPS entry's installed flag, hides every view in viewIds, and then fills the slots in APPS order with apps that are not installed. It records the items that received a view in the static items list. That list is package-private and rebuilt on every call, so outside the package nothing learns the result. A user who owns every promoted app sees a row of invisible slots and whatever title the layout puts around it, and the host activity cannot tell that case apart from a full row.

The simplest fix is to have showPromos return items.size(). That is exactly the number of icons made visible, because an item is only added when findViewById returned a view. The existing call site uses showPromos as a statement, so changing void to int still compiles and behaves the same there. I also want a way to ask before any views exist, for example to skip inflating the promo section entirely. That needs a separate static count over APPS using isInstalled and getPackageName. It should not touch viewIds, because setViewIds may not have been called yet. I keep it read-only and leave the installed flags alone, so showPromos stays the only place that updates shared state. Exposing items directly would hand out a mutable static list, which I prefer not to do.

There are edge cases. The count can exceed the number of slots, because showPromos stops at viewIds.length, so I document that the new method counts all uninstalled apps. A slot whose view is missing uses up its slot without showing an app, and it is not counted in the return value, which matches what the user sees. Indexes that map to "null" are treated exactly as showPromos treats them, so the two numbers stay consistent. A test should check that the return value is 0 when every package is installed, and that it never exceeds viewIds.length.

With three view ids and every promoted app installed, the current code returns nothing and leaves three invisible slots, while the new code returns 0. With two uninstalled apps, showPromos returns 2 and the third slot stays invisible. The count of remaining apps gives 2 as well. With five uninstalled apps it gives 5, while showPromos returns 3.

@@ -55,7 +55,10 @@
 		viewIds = viewids;
 	}
 	
-	public static void showPromos(final Activity act) {
+	/**
+	 * Returns the number of icons made visible, which is 0 when every promoted app is installed.
+	 */
+	public static int showPromos(final Activity act) {
 
 		for (int i =0;i<APPS.length;i++){
 			// Stored on the shared static items, so it is refreshed on every call.
@@ -103,6 +106,21 @@
 				}
 			}
 		}
+		return items.size();
+	}
+
+	/**
+	 * Counts promoted apps that are not installed, without needing view ids or touching any view.
+	 * The result may exceed the number of slots showPromos can fill.
+	 */
+	public static int countAvailable(Context ctx) {
+		int count = 0;
+		for (int i = 0; i < APPS.length; i++) {
+			if (!isInstalled(getPackageName(APPS[i].index), ctx)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void openMarket(Context ctx, String packageName) {
